The collected-courses list never learns when it has reached the last page. Every time the user scrolls to the bottom, another page request goes out with the current item count as the offset. It keeps doing so after the server has already returned a short or empty page. That means pointless network traffic and a loading footer that flickers on every scroll past the end.

Once the server has sent fewer items than were asked for, the list should stop fetching further pages. A later refresh, such as on resume or after a removal, should make paging possible again.

Today the load-more listener calls `requestData(false)` unconditionally. That sends `start` as `list.size()` and `limit` as `baseActivity.mPageSize` to `/service/collection/list`. The success callback appends whatever comes back and then calls `listView.onLoadMoreComplete()`. Nothing records whether the response was a full page. The next time the list view reaches its end it asks again with the same offset, because nothing new was added.

Take a page size of 10 and a user with 25 collected courses. The refresh brings 10 and two load-mores bring 10 and then 5, so 25 rows are held. After that, every further scroll to the bottom sends start 25 with limit 10, gets an empty `data` array, adds nothing and completes the footer. The cycle repeats indefinitely. With the new behaviour, the page of 5 is shorter than the limit, so the fragment marks that there is nothing more. Later scrolls to the bottom end the footer's loading state at once and send no request.

The fix is a small piece of paging state on the fragment, a `hasMore` flag. It starts out true so that the very first load-more can still happen. The only reliable signal available is the page length compared with the requested limit. The server response as parsed here carries only a `data` array; there is no total count or "last page" marker in the lines that read it. So a page shorter than `mPageSize` is treated as the end. `mPageSize` is passed straight into `json.put("limit", ...)` and is probably an int, so comparing a count against it is natural.

I count the raw length of the `data` array rather than the number of `Course` objects actually added. The limit applies to what the server returned. An entry that is skipped because `optJSONObject` yields null was still part of the page, and counting only accepted entries could mistake a full page for a short one. When `jsonObject` is null, the received count stays 0, so paging stops. Carrying on would not make sense when the server answered with nothing usable.

The flag is set in `onSuccess` on both paths, refresh and load-more, from that one comparison. A refresh that returns a full first page turns paging back on, and a refresh that returns a short one turns it off. That covers the reloads that already happen: the initial `requestData(true)` in `onActivityCreated`, the one in `onResume`, and the reload after a successful DELETE. So deleting an entry or coming back to the screen restores paging without any separate reset. `onFailure` leaves the flag alone. A failed request tells us nothing about whether more data exists, and the next attempt should behave as before.

In the load-more listener, when `hasMore` is false I still call `listView.onLoadMoreComplete()` before returning. The list view has already put its footer into the loading state by the time it calls `onLoadMore`, and the existing comment notes that only a load-more puts it there. If I simply returned, the footer would spin forever. I do not show a toast at that point. It would fire on every scroll past the end, which is exactly the noise this change is meant to remove.

An alternative the code suggests is to compare against `list.size()` before and after the append. That breaks on refresh, where the list is cleared first, and it ignores the skipped entries. Another is to stop paging only on an empty page. That still costs one useless request per session at the end of every list. The page-length comparison avoids both.

A few edge cases remain. A last page that happens to be exactly `mPageSize` long still leaves `hasMore` true. One more request then returns an empty array, which sets it false. That is unavoidable without a count from the server and is still a single request rather than an unbounded series. The flag is not saved in `onSaveInstanceState`, because `onResume` always refreshes, and that refresh sets it correctly from the first page. The `start` offset still comes from `list.size()` as before, so the protocol sent to the server is unchanged.

The class header comment, the `requestData` javadoc and the load-more comment need to mention the new stopping rule, since they currently describe paging as unconditional. The delete handler and its `requestData(true)` need no change.

A test should pin down four things. With a page size of N, a response of fewer than N items followed by a load-more issues no further list request and still completes the footer. A full page of N items keeps load-more requesting with start equal to the held count. A subsequent refresh returning a full page re-enables load-more. And a failed load-more leaves the previous state untouched.

@@ -5,7 +5,8 @@
  * and ItemAdapter reads that same list directly. A long press stores remove_id and shows the
  * remove dialog held on MyFavActivity; the remove button then sends a DELETE and refreshes on
  * success. The type sent with list requests comes from mode, which this class only restores from
- * saved state.
+ * saved state. Once a list response holds fewer entries than the requested limit, further
+ * load-more requests are skipped until a later response brings a full page again.
  */
 package com.dalberen.study;
 
@@ -60,6 +61,12 @@
      * button depends on a prior long press.
      */
     int remove_id;
+    /**
+     * Whether the server may still have entries after those held. It is set from each successful
+     * list response: a page shorter than the requested limit marks the end. It starts true so the
+     * first load-more can run, and any refresh that brings a full page sets it true again.
+     */
+    boolean hasMore = true;
     View  view;
 
     @Override
@@ -100,9 +107,14 @@
         });
 
         // Reaching the end of the list asks for the next page, which starts after the items
-        // already held.
+        // already held. Once the last page has arrived no request is sent; the footer's loading
+        // state is still ended here, since the list view started it before calling onLoadMore.
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             public void onLoadMore() {
+                if (!hasMore) {
+                    listView.onLoadMoreComplete();
+                    return;
+                }
                 requestData(false);
             }
         });
@@ -175,7 +187,7 @@
 
     /**
      * isRefresh true reloads from the first item and replaces the list; false appends the next
-     * page.
+     * page. Either way a successful response updates hasMore from the size of the page received.
      */
     public void requestData(boolean isRefresh) {
 
@@ -197,9 +209,13 @@
                             // the old rows stay visible until the response arrives.
                             if (isRefresh)
                                 list.clear();
+                            // Counts every entry the server sent for this page, including ones
+                            // skipped below, since the limit applies to what the server returned.
+                            int received = 0;
                             if (jsonObject != null) {
 
                                 JSONArray array = jsonObject.optJSONArray("data");
+                                received = array.length();
                                 for (int i = 0; i < array.length(); i++) {
 
                                     JSONObject obj = array.optJSONObject(i);
@@ -212,6 +228,10 @@
                                 }
                             }
 
+                            // A page shorter than the limit is the last one, so later load-mores
+                            // send nothing until a response brings a full page again.
+                            hasMore = received >= baseActivity.mPageSize;
+
                             mAdapter.notifyDataSetChanged();
 
                             // sorry_img is the empty-state image, visible only while the list
